Manual edits to the rate column of the daily fund-usage entry leave that row's daily interest at its old value. The interest only changes when the whole entry is rebuilt. When a user corrects a day's rate by hand, the interest on that row should update straight away.

Today the daily interest is worked out in only one place, inside the loop of init_bmzjlxd_mxxx. For each row, the occupied amount is multiplied by the rate at scale 10, divided by 360 at scale 10, and then divided by BigDecimalUtils.one_handred at scale 2. propertyChanged only reacts to yem_bizdate and yem_department, and both of those rebuild the whole entry. A rate typed into a row therefore sits next to an interest figure that was computed from the old rate. The user can only fix this by rebuilding the entry, through getmxxx or a change of yem_bizdate or yem_department, and that throws away the manual rate and reloads it from the rate records.

I want a single row recalculation, not a rebuild. Rebuilding would overwrite the very rate the user just entered. Putting the three-step formula into a small private helper keeps the loop and the new handler on exactly the same arithmetic and rounding. Copying the formula into propertyChanged would let the two drift apart. The new "uav6_rate" case takes the row index from the first entry of e.getChangeSet(). It reads that row's uav6_occupiedamt and uav6_rate, and writes uav6_todayinterest for that row only. I avoid declaring a ChangeData variable so that no new import is needed. The daily average is untouched, because it depends only on occupied amounts.

One side effect is that the init loop's own setValue on uav6_rate probably fires propertyChanged as well. At that moment the row's occupied amount is already set, so the handler computes the same value the loop writes a line later. This is harmless, but it does mean one extra calculation per row. A test should change a rate on an existing row and check that only that row's interest changes. A second test should confirm that a rebuilt entry still matches the old figures.

Take a row with an occupied amount of 36000 and a rate of 5. It shows interest 5.00. If the user changes the rate to 4, the row still shows 5.00 today. With the handler it becomes 36000 × 4 ÷ 360 ÷ 100 = 4.00. For a row with an occupied amount of -7200 and a rate changed to 2, the interest becomes -0.40.

@@ -45,7 +45,21 @@
             case  "yem_department":
                 this.init_bmzjlxd_mxxx();
                 break;
-        }
+            case  "uav6_rate":
+                // 手工修改利率时，只重算该行的当日计息
+                int rowIndex = e.getChangeSet()[0].getRowIndex();
+                BigDecimal occupiedamt = BigDecimalUtils.toBigDecimal(this.getModel().getValue("uav6_occupiedamt",rowIndex));
+                BigDecimal rate = BigDecimalUtils.toBigDecimal(this.getModel().getValue("uav6_rate",rowIndex));
+                this.getModel().setValue("uav6_todayinterest",this.calc_todayinterest(occupiedamt,rate),rowIndex);
+                break;
+        }
+    }
+
+    // 当日计息 = 占用金额 × 利率 / 360 / 100，保留2位数
+    private BigDecimal calc_todayinterest(BigDecimal occupiedamt,BigDecimal rate){
+        BigDecimal interest = BigDecimalUtils.multiply(occupiedamt,rate,10);
+        interest = BigDecimalUtils.div(interest,new BigDecimal("360"),10);
+        return BigDecimalUtils.div(interest,BigDecimalUtils.one_handred,2);
     }
 
     @Override
@@ -156,9 +170,7 @@
 
                 // The rate is a percentage on a 360-day year. Example: 36000 × 5 = 180000, then ÷
                 // 360 = 500, then ÷ 100 = 5.00, rounded to 2 places only at the last step.
-                BigDecimal uav6_todayinterest = BigDecimalUtils.multiply(uav6_occupiedamt,uav6_rate,10);
-                uav6_todayinterest = BigDecimalUtils.div(uav6_todayinterest,new BigDecimal("360"),10);
-                uav6_todayinterest = BigDecimalUtils.div(uav6_todayinterest,BigDecimalUtils.one_handred,2);
+                BigDecimal uav6_todayinterest = this.calc_todayinterest(uav6_occupiedamt,uav6_rate);
                 model.setValue("uav6_todayinterest",uav6_todayinterest,index); //当日计息：****
 
                 // 累计占用金额，用于计算日均占用
